The activity tests check the interstitial's whole life: cleared on show, adOpenBool set, a fresh ad loaded after dismissal, and no app-open ad on return. The rewarded video gets far less. Only the reward flag and adOpenBool are checked, and the reward flag check passes trivially if something earlier already wrote it true. Nothing shows that a shown rewarded ad is dropped and replaced, that a second show works, that returning from a rewarded video suppresses the app-open ad, or that showing one full-screen ad leaves the other cached. Rewarded coverage should match the interstitial's.

The rewarded video is the ad that pays the player. A loop in it that goes unnoticed costs more than a missed interstitial, yet the test class covers it much less. Today its tests touch the rewarded ad in only two places. The first is cacheAds_loadsInterstitialAndRewarded, which asserts that AppActivity.mRewardedAd is non-null after launch. The second is showRewardedVideo_rewardAllowsApplovin, which calls ShowRewardedVideo and reads AllowApplovin and adOpenBool with false as the default. Everything else about full-screen ad lifecycles is checked only for the AdMob interstitial, the MAX interstitial and the app-open ad.

The reward test has a weakness even in what it does check. Reading with false as the default proves the key was written true by someone. It does not prove ShowRewardedVideo wrote it. If launch or any earlier step had already put AllowApplovin to true, the assertion would pass even when the reward callback never ran. The fix stays inside the test: commit AllowApplovin false right after launch, then show. For example, if launch had left AllowApplovin true and the reward were broken, the present test passes with true. With the pre-write, the stored value is false before the show, and only the reward can turn it true. The assertion itself is untouched; it just can no longer be satisfied by leftovers.

The interstitial has showInterstitial_marksAdOpenAndCachesNextAfterDismissal. That test keeps the shown object, asserts the static field is null straight after show, idles 1100 ms, and asserts a new, different object is cached. The rewarded ad needs the same pinning. mRewardedAd is a static field that the activity probably clears on show and refills from the dismissal callback, mirroring the interstitial. If it were not cleared, a second ShowRewardedVideo could try to show an already used ad. If it were not refilled, the player would lose rewarded videos after the first one.

I also want the rewarded test to be sharper than its interstitial twin in one respect: the reload must come from the dismissal, not from the show. The header comment puts FullScreenAd.SHOWN_MILLIS at 1000 ms. So after idle(500) the ad is still on screen, and mRewardedAd should still be null. After a further idle(600) we are at 1100 ms, past dismissal, and the reload should have been answered within the same idle. Concretely, at 500 ms the expected value is null, and at 1100 ms it is a non-null object that assertNotSame distinguishes from the one taken before show. A rewarded ad that reloads immediately on show would trip the 500 ms check, which is the point. That is the behaviour I believe the activity has, but it is an inference from the interstitial path and still has to be confirmed against AppActivity.

I hold the shown ad in a variable of type Object rather than importing an AdMob rewarded type. The test only needs identity and null checks. Object keeps it independent of whether the field is declared as RewardedAd or some other rewarded class, and assertNotSame and assertSame take Object anyway.

Beyond one show, the reloaded ad has to be usable. The next test shows once and idles 1100 ms, then keeps the reloaded object. It then resets both AllowApplovin and adOpenBool to false, so the following checks can only be satisfied by the second show. After the second ShowRewardedVideo, the field is null again, both flags are true again, and after another 1100 ms a third, different object is cached. Without the resets, the flags would still be true from the first show and the second-show assertions would prove nothing.

The return-to-foreground test, returnFromMoreGamesOrFullScreenAd_showsNoAppOpenAd, already covers two halves: more-games, and the interstitial with adOpenBool alone. Its name speaks of full-screen ads in general, so a rewarded half belongs there rather than in a separate near-duplicate test. At the end of the interstitial half the test has just asserted that adOpenBool reads false. That makes it a clean starting point. The third half asserts mRewardedAd is present, calls ShowRewardedVideo, and checks adOpenBool is true. It then goes to the background and back, and asserts both that isOpenAdOpen was not set and that adOpenBool was cleared on return. A rewarded video that forgot to set adOpenBool would now let an app-open ad appear over the reward screen on return, and this half would catch it.

One subtlety in that half: the interstitial shown in the previous half is never dismissed, because the test does not idle past 1000 ms. I do not rely on it either way. The rewarded ad was cached during launch, and neither showMore nor showInterstitial should touch mRewardedAd, which the new assertNotNull there confirms before show.

The last gap is isolation between the two full-screen ads. mInterstitialAd and mRewardedAd are separate statics, and there is a MAX interstitial as well. A show routine that accidentally consumed or reset the wrong field would go unnoticed today, because each test looks only at the ad it shows. The new test keeps the cached interstitial, shows the rewarded video, and asserts the same interstitial object is still there and the MAX interstitial is still ready. After dismissal it does the reverse: it keeps the reloaded rewarded ad, shows the interstitial, asserts mInterstitialAd is null as the existing test expects, and asserts the rewarded ad is the same object.

I deliberately check the interstitial identity only before idling. The rewarded dismissal might reasonably run a general cache step that reloads the interstitial too, and I do not want to forbid that. The rewarded identity is checked immediately after showInterstitial, before any dismissal, for the same reason. This needs assertSame, which is not yet among the static imports, so that import is part of the work.

Two comments become inaccurate or incomplete with this coverage. The newProcess comment explains why the statics are nulled by naming the cacheAds and showInterstitial checks. The new rewarded tests depend on mRewardedAd starting null-free of leftovers just as much, so the comment should name ShowRewardedVideo too. The class header describes idling past SHOWN_MILLIS so that shown ads are dismissed. It gains a sentence stating that interstitial and rewarded ads are held to the same lifecycle checks, so a reader knows the symmetry is intended.

Nothing in the activity changes and no existing assertion is dropped or loosened. The reward test keeps its two assertions and only gains a precondition. The return test keeps both its halves and gains a third. The interstitial tests are not touched. The added idles stay within the pattern the file already uses: 1100 ms to pass dismissal, plus one 500 ms step that stays under SHOWN_MILLIS.

What these tests pin down, taken together, is this. A shown rewarded ad is dropped at once. It is replaced only after dismissal. The replacement can be shown and rewards again. Returning from a rewarded video shows no app-open ad. Showing one full-screen ad leaves the other cached.

@@ -4,7 +4,9 @@
  * Each test calls launch, which builds and resumes the activity and idles the main looper 50 ms so
  * that the posted load and init answers arrive. Later steps idle again so that shown full-screen
  * ads pass FullScreenAd.SHOWN_MILLIS (1000 ms) and are dismissed. Flags are read with the opposite
- * of the expected value as default, so a key that was never written fails its check.
+ * of the expected value as default, so a key that was never written fails its check. Interstitial
+ * and rewarded ads are held to the same lifecycle: cleared when shown, marking adOpenBool, blocking
+ * the app-open ad on return, replaced by a new load after dismissal and leaving each other cached.
  */
 package com.belnerel.PrincessChefCookingGame;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,9 @@
     /** Static state of the activity and the ad SDKs starts as in a new process. */
     @Before
     public void newProcess() {
-        // These statics outlive one test in the same JVM; without clearing them, the cacheAds and
-        // showInterstitial checks could pass on ads left over from an earlier test.
+        // These statics outlive one test in the same JVM; without clearing them, the cacheAds,
+        // showInterstitial and ShowRewardedVideo checks could pass on ads left over from an earlier
+        // test.
         AppActivity.mInterstitialAd = null;
         AppActivity.mRewardedAd = null;
         // Resets the child-safety values to unspecified, so childSafetySettings proves that this
@@ -200,6 +204,14 @@
         toBackgroundAndBack();
         assertFalse(prefs("Cocos2dxPrefsFile").getBoolean("isOpenAdOpen", false));
         assertFalse(prefs("isInterRewardAdOpen").getBoolean("adOpenBool", true));
+        // adOpenBool was just read back false, so this half shows that ShowRewardedVideo sets it
+        // on its own and that returning from a rewarded video also shows no app-open ad.
+        assertNotNull(AppActivity.mRewardedAd);
+        AppActivity.ShowRewardedVideo();
+        assertTrue(prefs("isInterRewardAdOpen").getBoolean("adOpenBool", false));
+        toBackgroundAndBack();
+        assertFalse(prefs("Cocos2dxPrefsFile").getBoolean("isOpenAdOpen", false));
+        assertFalse(prefs("isInterRewardAdOpen").getBoolean("adOpenBool", true));
     }
 
     @Test
@@ -243,13 +255,80 @@
     }
 
     @Test
+    public void showRewardedVideo_marksAdOpenAndCachesNextAfterDismissal() {
+        launch();
+        // Held as Object: only identity and null checks are needed here.
+        Object shown = AppActivity.mRewardedAd;
+        assertNotNull(shown);
+        AppActivity.ShowRewardedVideo();
+        // Cleared at show time like the interstitial, so the same rewarded ad cannot be shown
+        // twice.
+        assertNull(AppActivity.mRewardedAd);
+        assertTrue(prefs("isInterRewardAdOpen").getBoolean("adOpenBool", false));
+        // 500 ms is under SHOWN_MILLIS, so the ad is still on screen and the reload, which only
+        // the dismissal starts, has not happened yet.
+        idle(500);
+        assertNull(AppActivity.mRewardedAd);
+        // 1100 ms in total passes the dismissal, and the reload it starts is answered in the same
+        // idle.
+        idle(600);
+        assertNotNull(AppActivity.mRewardedAd);
+        // A different object proves this is a newly loaded ad, not the shown one put back.
+        assertNotSame(shown, AppActivity.mRewardedAd);
+    }
+
+    @Test
     public void showRewardedVideo_rewardAllowsApplovin() {
         launch();
+        // Written false first, so passing proves this show's reward wrote it true, whatever launch
+        // left behind.
+        prefs("Cocos2dxPrefsFile").edit().putBoolean("AllowApplovin", false).commit();
         // The stub rewarded ad grants its reward inside show, so AllowApplovin can be checked
         // without idling.
         AppActivity.ShowRewardedVideo();
         assertTrue(prefs("Cocos2dxPrefsFile").getBoolean("AllowApplovin", false));
         assertTrue(prefs("isInterRewardAdOpen").getBoolean("adOpenBool", false));
+    }
+
+    @Test
+    public void showRewardedVideo_secondShowUsesReloadedAdAndRewardsAgain() {
+        launch();
+        AppActivity.ShowRewardedVideo();
+        // Past SHOWN_MILLIS, so the first ad is dismissed and its replacement is cached.
+        idle(1100);
+        Object reloaded = AppActivity.mRewardedAd;
+        assertNotNull(reloaded);
+        // Clears both flags the first show wrote, so the checks below can only pass on the
+        // second show.
+        prefs("Cocos2dxPrefsFile").edit().putBoolean("AllowApplovin", false).commit();
+        prefs("isInterRewardAdOpen").edit().putBoolean("adOpenBool", false).commit();
+        AppActivity.ShowRewardedVideo();
+        // The reloaded ad is the one shown now, so it is cleared in turn.
+        assertNull(AppActivity.mRewardedAd);
+        assertTrue(prefs("Cocos2dxPrefsFile").getBoolean("AllowApplovin", false));
+        assertTrue(prefs("isInterRewardAdOpen").getBoolean("adOpenBool", false));
+        idle(1100);
+        assertNotNull(AppActivity.mRewardedAd);
+        assertNotSame(reloaded, AppActivity.mRewardedAd);
+    }
+
+    @Test
+    public void showingOneFullScreenAd_leavesTheOtherCached() {
+        launch();
+        InterstitialAd interstitial = AppActivity.mInterstitialAd;
+        assertNotNull(interstitial);
+        AppActivity.ShowRewardedVideo();
+        // Checked before idling: the rewarded show itself must not consume or replace either
+        // interstitial.
+        assertSame(interstitial, AppActivity.mInterstitialAd);
+        assertTrue(AppActivity.maxInterstitialAd.isReady());
+        idle(1100);
+        Object rewarded = AppActivity.mRewardedAd;
+        assertNotNull(rewarded);
+        AppActivity.showInterstitial();
+        assertNull(AppActivity.mInterstitialAd);
+        // And the other way round: showing the interstitial leaves the cached rewarded ad alone.
+        assertSame(rewarded, AppActivity.mRewardedAd);
     }
 
     @Test
